The show more / show less button at the bottom of an event card looks different depending on how you reach each state. Its arrow is always drawn pure black, while the label uses the card's show-more text colour. The gap between label and arrow also varies:
- On first display the label is padded with trailing blanks.
- After expanding, there is a fixed 20 pixel gap that does not scale with screen density.
- After collapsing again, both apply at once.

The button should look the same every time: the arrow in the label's colour, with one density-aware gap in both states.

The toggle button is a FrameLayout holding a single AppCompatTextView, toggleText. Its colour is set once in the constructor from ColorRes.showMoreText. Its label, arrow and arrow gap are decided inside updateHiddenItems, in two branches that repeat nearly the same code. The collapsed branch formats the show more string with the number of folded rows. The expanded branch sets the show less string. Each branch then loads its own arrow drawable (expandArrow or collapseArrow), wraps it, tints it Color.BLACK and puts it in the right compound drawable slot.

There are three visual problems, and they share one cause: the two branches were written separately and each carries its own idea of spacing and tint.

First, the tint. The label is drawn in showMoreText, but the arrow is always black. Unless that colour resource happens to be black, the arrow does not match the label beside it, on any theme. The arrow's colour should follow the label's.

Second, the collapsed label spaces itself from the arrow with two trailing blanks baked into the format string, giving something like the show more text followed by " (3)  ". The width of two spaces depends on the font and the 12sp text size, not on any layout value.

Third, the expanded branch calls setCompoundDrawablePadding(20) with a raw pixel count. That is never scaled by density, unlike smallSpacing and buttonHeight, which the constructor derives from the display density. Worse, the padding is only ever set and never reset. After one expand and collapse, the collapsed label has both the trailing blanks and the 20 px padding. The existing comment even says so. The first collapsed state a user sees and the one after a round trip therefore have different gaps.

Take a card with 8 rows at density 2 as the example.
- Today, on first display, the button shows the show more string, then " (3)  ", a black expand arrow and a compound drawable padding of 0.
- After a tap it shows the show less string with a black collapse arrow 20 px away.
- After a second tap it returns to " (3)  " plus a 20 px gap, visibly wider than at the start.

With the change, the button shows the show more string with " (3)" and no trailing blanks in every collapsed state. Every expanded state shows the show less string. Both use a gap of smallSpacing, 10 px at density 2 or 13 px at density 2.625. The arrow is tinted with the same colour as the text.

I want the gap to be a property of the text view, set once, rather than something each state adds. So the constructor sets setCompoundDrawablePadding(smallSpacing) right after the text colour, and both branches rely on it. I reuse smallSpacing rather than inventing another dp constant. It is already the card's unit of spacing, so the gap scales the same way as the margins around the button.

For the colour, I resolve showMoreText once into an int field. I switch from getResources().getColor to ContextCompat.getColor, which ContextCompat already provides in this file and which avoids the deprecated call. That same int is used for both the text colour and the arrow tint, so the two cannot drift apart.

Then I fold the duplicated branch code into one private helper. It takes the label and the arrow resource, sets the text, loads the drawable, tints it and places it. The branches shrink to one helper call each. The expanded branch keeps its "Click_Card_More" tracking call and the comment explaining why only that branch tracks.

I considered keeping the two branches and only swapping Color.BLACK and the padding in each. That would leave two copies of the same drawable handling to drift apart again, which is exactly how the current mismatch arose.

Two edge cases in the helper need care. ContextCompat.getDrawable can return null. Today that leaves whatever arrow was there before, so a failed load of collapseArrow would keep the expand arrow beside a show less label. In the helper I pass the possibly null drawable straight to setCompoundDrawablesWithIntrinsicBounds, which clears the slot instead of showing the wrong arrow.

I also call mutate() before wrapping. The tint now comes from a colour resource rather than a constant, and tinting without mutate can touch drawable state shared with other users of the same arrow resource. Mutating keeps the tint local to this card's copy. Since the expanded label now goes through getResources().getString(StringRes.showLess) instead of setText with the id, the displayed text is the same.

Color.BLACK was the only use of android.graphics.Color, so that import goes. Drawable, DrawableCompat and ContextCompat remain in use by the helper and the constructor. The comment about the 20 px gap becomes false and is dropped. The comment on the collapsed format string now says the gap comes from the drawable padding rather than from blanks.

Nothing a caller can observe through the public methods changes. setEvents and setEventTypeItems keep their signatures and row behaviour. The fold threshold of five rows, the button's visibility rules, the container margins and the tracking events stay as they are.

A UI test should build a card with more than five rows and the button enabled. It should check that:
- The collapsed label ends with the count in parentheses and has no trailing whitespace.
- The compound drawable padding equals smallSpacing before any click, after one click and after two clicks.
- The right compound drawable is non-null in both states.

A card with exactly five rows should still hide the button. That path is untouched, but it is cheap to pin down.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +62,11 @@
 
     private FrameLayout buttonLayout;
     private AppCompatTextView toggleText;
+    /**
+     * Colour of the show more/less label, reused as the arrow tint so label and arrow always
+     * match.
+     */
+    private int toggleColor;
 
     public interface OnEventTypeClickListener {
         void onEventTypeClick(View v, EventType eventType, BaseEvent event);
@@ -116,7 +120,11 @@
         toggleText.setLines(1);
         toggleText.setGravity(Gravity.CENTER);
         toggleText.setTextSize(12);
-        toggleText.setTextColor(getResources().getColor(ColorRes.showMoreText));
+        toggleColor = ContextCompat.getColor(context, ColorRes.showMoreText);
+        toggleText.setTextColor(toggleColor);
+        // One gap between label and arrow for both states, scaled with density like the other
+        // spacings, e.g. 10 px at density 2.
+        toggleText.setCompoundDrawablePadding(smallSpacing);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         toggleText.setLayoutParams(textParams);
@@ -159,39 +167,17 @@
 
             if (collapsed) {
                 // The count is the number of rows past the fifth; the default locale formats the
-                // digits.
-                toggleText.setText(String.format(Locale.getDefault(), getResources().getString(StringRes.showMore)+" (%d)  ", (itemContainer.getChildCount() - 5)));
-
-                Drawable icon = ContextCompat.getDrawable(getContext(), DrawableRes.expandArrow);
-                if (icon != null) {
-                    // Wrapping lets DrawableCompat apply the black tint on older API levels too.
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, Color.BLACK);
-
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                }
+                // digits. The gap before the arrow comes from the compound drawable padding, so
+                // the label carries no trailing blanks.
+                setToggleContent(String.format(Locale.getDefault(), getResources().getString(StringRes.showMore) + " (%d)", (itemContainer.getChildCount() - 5)), DrawableRes.expandArrow);
 
             } else {
                 // Reached only from a button click: setHiddenButton starts an enabled card
                 // collapsed and a disabled one fails the check above, so the tracking below
                 // records the expand click.
-                toggleText.setText(StringRes.showLess);
+                setToggleContent(getResources().getString(StringRes.showLess), DrawableRes.collapseArrow);
                 if (getContext() instanceof DrawerNavActivity)
                     ((DrawerNavActivity) getContext()).trackEvent("View", "Click_Card_More");
-
-
-                Drawable icon = ContextCompat.getDrawable(getContext(), DrawableRes.collapseArrow);
-                if (icon != null) {
-                    icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, Color.BLACK);
-
-                    toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-
-                    // The 20 px gap is set only here, but it stays on the text view after the card
-                    // collapses again.
-                    toggleText.setCompoundDrawablePadding(20);
-
-                }
             }
 
             buttonLayout.setVisibility(VISIBLE);
@@ -208,6 +194,25 @@
 
 
 
+    }
+
+    /**
+     * Shows the label with the given arrow to its right, tinted with the label colour so both read
+     * as one control in either state. The gap between them is the compound drawable padding set
+     * once in the constructor.
+     */
+    private void setToggleContent(CharSequence label, int arrowRes) {
+        toggleText.setText(label);
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), arrowRes);
+        if (icon != null) {
+            // mutate keeps the tint on this card's copy instead of the shared drawable state;
+            // wrapping lets DrawableCompat apply it on older API levels too.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, toggleColor);
+        }
+        // A missing arrow clears the slot rather than leaving the other state's arrow in place.
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
